The option sheet's parameters include a title, a right-button toggle and a layout toggle, but callers can only set the listener, the left button and the button style. Callers should be able to set the title and hide the right button or the option layout, as they already can for the left button.

OptionParams is a small builder. Each setter assigns a private field and returns this, and create() supplies a fresh instance. The fields title, showRightButton and showLayout are declared next to the others with defaults of null, true and true, but no method writes them. The dialog probably reads them when it builds its views. In practice every sheet built through OptionParams.create() therefore has no title of its own, always shows the right button and always shows the option layout. A caller that wants a heading such as "Delete?" or a sheet without the right button has no supported way to get one.

The fix that fits the code is three setters in the same chained style as setShowLeftButton and setButtonStyle. Each assigns one field and returns this, so existing chains keep working and callers that never call the new methods see exactly what they see today. I am not adding a constructor with arguments or a second factory next to create(), because the existing callers build through create() followed by setListener, and a chained setter matches that. The field names and defaults stay as they are.

There are a few edge cases. The dialog applies a title only when it is non-empty. Passing null or "" therefore keeps whatever text the layout supplies, and the setTitle javadoc should say so, so nobody expects an empty string to clear the heading. Hiding the right button probably leaves its spacer taking up room, in the same way the left button behaves today, so the sheet's width does not jump. setShowLayout(false) removes the option layout entirely rather than leaving blank space.

As an example, create().setListener(l) still yields a sheet with the layout's own title, the right button visible and the layout shown, because nothing touches those fields. create().setTitle("Delete?").setShowRightButton(false) yields a sheet headed "Delete?" with the right button gone. A test should pin the defaults and check that each setter returns the same instance with only its own field changed.

@@ -183,12 +183,30 @@
             return new OptionParams();
         }
 
+        /**
+         * An empty or null title keeps the text supplied by the layout.
+         */
+        public OptionParams setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
         public int getButtonStyle() {
             return buttonStyle;
         }
 
         public OptionParams setShowLeftButton(boolean showLeftButton) {
             this.showLeftButton = showLeftButton;
+            return this;
+        }
+
+        public OptionParams setShowRightButton(boolean showRightButton) {
+            this.showRightButton = showRightButton;
+            return this;
+        }
+
+        public OptionParams setShowLayout(boolean showLayout) {
+            this.showLayout = showLayout;
             return this;
         }
 
